Each key in the XML dependency table covers exactly one element or attribute name. A family such as the on… event attributes or a group of ui-… elements needs a line per member, and a forgotten member goes unnoticed: the attribute contributes nothing, the element lists itself. Let a key end in an asterisk to cover every name starting with the text before it. Exact keys win, then the longest pattern. An empty value still suppresses, and an asterisk item in a pattern's value means the matched name. Warn about and ignore keys with an asterisk elsewhere. Tables without asterisks must give the same results.

The dependency table is a properties file whose keys are element names, or attribute names when they carry the "attribute." prefix. Loading sorts those keys into two maps, and addDependency does a single p_dependencyList.get(p_name) on whichever map it is handed. That one exact lookup is the whole matching rule, so a table author has no means of saying anything about a group of names.

What makes this costly is how a miss behaves. When the lookup returns null, an attribute adds nothing and an element adds its own name. Neither outcome looks like an error. If the table has a line for onclick but none for onblur, a document that uses only onblur silently loses the script dependency. If a new structural element turns up without an empty entry, its name lands in the result as though it were a real dependency.

Take the line attribute.on*=script today. The prefix is stripped, the key on* goes into the attribute map literally, and nothing ever asks for it, because no XML name can contain an asterisk. For the name onblur the lookup gives null, p_attribute is true, and the set stays as it was. That same fact makes the asterisk a good marker: it cannot be confused with a real name, and giving it a meaning takes none away from a key that works now.

With the new lookup, onblur still misses as an exact name, and findPatternEntry then tries onblur*, onblu*, onbl*, onb* and on*. The fifth attempt finds the entry and script goes into the set. An attribute called title runs through its own prefixes down to the bare asterisk, finds nothing, and contributes nothing, exactly as it does now.

I look for the longest prefix first so that the result does not depend on the order of the table. Properties are iterated in no useful order, so a rule like "first pattern in the file wins" could not be honoured without a different loader. Longest first is also what an author would expect: with ui-*=uikit and ui-grid-*=grid, the name ui-grid-row takes grid only. An exact key is consulted before any pattern, so a single member of a family can always be given its own line.

Keeping the patterns in the same two maps is a deliberate choice. The obvious alternative is a separate list of patterns beside each map, but addDependency is protected and receives one map as a parameter; a second collection would mean either a changed signature or a hidden link between a map and its list. Storing on* as an ordinary key leaves the signature alone, and the split between elements and attributes applies to patterns with no extra work.

The price is a few string concatenations for each name that has no exact entry: one attempt per character plus one for the bare asterisk. Element and attribute names are short, and this runs next to parsing a whole XML document, so I do not think it deserves an index. Names with an exact entry pay nothing, because the pattern search starts only after the first lookup fails.

Regular expressions as keys are the other option, and I reject them. Characters such as the dot are legal in XML names, so keys that are plain today would change meaning, and two matching expressions have no natural order of precedence. A trailing asterisk covers the prefix families that the table's own naming suggests, and it stays readable in a properties file.

Patterns bring one need that exact keys do not have. An exact entry that wants to keep the element's own name simply repeats it, as in button=script,button. A pattern cannot do that, since it does not know which name will match. So within a pattern's value, an item that is just an asterisk stands for the matched name. With ui-*=uikit,* the element ui-tab adds only ui-tab today, because the lookup misses; under the new lines ui-tab*, ui-ta* and ui-t* miss, ui-* hits, and both uikit and ui-tab are added.

That substitution applies only when the entry was reached through a pattern, which is why addDependency remembers how it found the entry. An exact key whose value happens to contain a lone asterisk keeps adding the literal asterisk, as it does now. It is an unlikely value, but a table without patterns has to produce the same names as before, and tracking one boolean is a cheap way to guarantee it.

Empty values need no special treatment. The loader already maps an empty value to EMPTY_ENTRY, and a pattern stored that way is found like any other and adds nothing. This gives authors something useful: a bare asterisk key with an empty value suppresses every element not otherwise covered, which turns the element side of the table into a list of what counts. The bare asterisk matches because the search goes down to the empty prefix. It also follows that on* matches the name on itself, which fits "starts with the text before the asterisk".

An asterisk anywhere but at the end, as in on*click or ui-**, could never match, since the search only ever builds a prefix plus one asterisk. Such a key is inert today as well. I skip it with a warning instead of throwing, because an exception would make a table that loads now fail over a line that does no harm. The warning prints the key as written, attribute prefix included, so that the author can find it.

Two points about the file itself are worth remembering. Keys are lower-cased before they are stored, so UI-* and ui-* are the same pattern, and names presumably reach addDependency in lower case too, since an exact match would fail otherwise. And if the table is read in the usual properties format, which is probable, a colon ends a key, so a pattern for a namespace prefix has to be written with the colon escaped, just like an exact key with a colon. Whether the shipped table already holds a stray asterisk key still has to be checked, as a trailing one would become active.

Tests should call addDependency with small hand-built maps. They should pin down that an exact key beats a pattern, that the longer of two patterns wins, that an empty pattern suppresses an element, that the bare asterisk catches an otherwise unknown element, and that the asterisk item yields the matched name under a pattern but stays literal under an exact key. A map without any pattern should still let an unknown element add itself and an unknown attribute add nothing. One load of a table containing on*click should show that the remaining keys are still read.

@@ -6,7 +6,8 @@
  * live component's, then recurses into any resulting component that is itself a provider.
  * Dependency computation walks every element of a document and of its resolvable includes, mapping
  * element and attribute names to dependency names. That mapping comes from a properties table that
- * is loaded on first use into two instance maps and reused by later calls.
+ * is loaded on first use into two instance maps and reused by later calls. A table key that ends in
+ * an asterisk is a pattern, covering every name that starts with the text before the asterisk.
  */
 package com.talrero.portal.mech.system.impl;
 
@@ -85,19 +86,28 @@
 
     // Properties keys are element names, or attribute names when prefixed with ATTRIBUTE_PREFIX;
     // values are comma-separated dependency names, or empty.
+    // A key may end in WILDCARD and then covers every name that starts with the text before it:
+    // "attribute.on*=script" covers onclick and onblur alike, and a bare "*" covers every element.
+    // A key that spells a name out wins over any pattern; among patterns the longest match wins.
+    // In the value of a pattern, an item that is only WILDCARD stands for the matched name, so
+    // "ui-*=uikit,*" makes an element named ui-tab add both "uikit" and "ui-tab".
     protected static final String DEPENDENCY_CONFIG = "config:/xmlDependencyConfig.properties";
 	// A config location ending with this suffix is treated as non-XML and skipped by
 	// importCoreComponents before any parsing.
 	protected static final String PROPERTIES_SUFFIX_HINT = ".properties";
 	protected static final String ATTRIBUTE_PREFIX = "attribute.";
+	// Makes a table key a pattern when it is the key's last character. XML names cannot contain it,
+	// so a pattern never collides with a real element or attribute name.
+	protected static final String WILDCARD = "*";
 	// One shared marker for names mapped to an empty value: such a name contributes no
 	// dependencies, and unlike an unmapped element name it is not added itself.
 	protected static final DependencyEntry EMPTY_ENTRY = new DependencyEntry(true);
-	// Lower-cased element name to entry; it stays null until initDependencyList runs, and
-	// computeDependenciesFromXMLImport uses that null as its trigger to load.
+	// Lower-cased element name or pattern to entry; it stays null until initDependencyList runs, and
+	// computeDependenciesFromXMLImport uses that null as its trigger to load. Patterns keep their
+	// trailing WILDCARD in the key.
 	protected Map<String, DependencyEntry> m_dependencyElements;
-	// Lower-cased attribute name, with ATTRIBUTE_PREFIX stripped, to entry; filled together with
-	// m_dependencyElements.
+	// Lower-cased attribute name or pattern, with ATTRIBUTE_PREFIX stripped, to entry; filled
+	// together with m_dependencyElements.
 	protected Map<String, DependencyEntry> m_dependencyAttributes;
 
 	// Dependency names for one element or attribute name; the empty form leaves m_entries null, so
@@ -335,11 +345,18 @@
 		}
 	}
 
+	// A name is mapped when it has an entry of its own or, failing that, when a pattern covers it.
 	// An unmapped element name adds itself, while an unmapped attribute name adds nothing. An
 	// empty entry adds nothing, and any other entry adds each listed name. Example: with
 	// "button=script,style", an element named button adds "script" and "style" but not "button".
 	protected void addDependency(final String p_name, final Set<String> p_depSet, final Map<String, DependencyEntry> p_dependencyList, final boolean p_attribute) {
 		DependencyEntry dependencyEntry = p_dependencyList.get(p_name);
+		boolean isPatternMatch = false;
+		if (dependencyEntry==null) {
+			dependencyEntry = findPatternEntry(p_name, p_dependencyList);
+			isPatternMatch = (dependencyEntry!=null);
+		}
+
 		if (dependencyEntry==null) {
 			if (!p_depSet.contains(p_name) && !p_attribute) { // Yes, this name is a element name so add it
 				p_depSet.add(p_name);
@@ -347,11 +364,33 @@
 		} else if (!dependencyEntry.isEmpty()) {
 			String[] entries = dependencyEntry.getEntries();
 			for (int i=0; i<entries.length; i++) {
-				if (!p_depSet.contains(entries[i])) {
-					p_depSet.add(entries[i]);
-				}
-			}
-		}
+				String dependency = entries[i];
+				// Only a pattern needs a stand-in for the name; an exact key can list its own name,
+				// so there the item is taken literally.
+				if (isPatternMatch && WILDCARD.equals(dependency)) {
+					dependency = p_name;
+				}
+				if (!p_depSet.contains(dependency)) {
+					p_depSet.add(dependency);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of the longest pattern covering p_name, or null if no pattern does.
+	 * The name is shortened one character at a time, down to the empty prefix of a bare
+	 * WILDCARD, so the result does not depend on the order of the table. Example: for
+	 * "ui-grid-row", the pattern "ui-grid-*" is found before "ui-*".
+	 */
+	protected DependencyEntry findPatternEntry(final String p_name, final Map<String, DependencyEntry> p_dependencyList) {
+		for (int length=p_name.length(); length>=0; length--) {
+			DependencyEntry patternEntry = p_dependencyList.get(p_name.substring(0, length) + WILDCARD);
+			if (patternEntry!=null) {
+				return patternEntry;
+			}
+		}
+		return null;
 	}
 
 	protected void initDependencyList() throws PortalException {
@@ -381,8 +420,16 @@
 				dependencyMap = m_dependencyAttributes;
 			}
 
-			// An empty value maps the name to EMPTY_ENTRY, which suppresses the name instead of
-			// adding it.
+			// Only a trailing WILDCARD makes a pattern. Anywhere else it could never match a name,
+			// so such a key is reported and left out.
+			int wildcardIndex = key.indexOf(WILDCARD);
+			if (wildcardIndex >= 0 && wildcardIndex < key.length() - WILDCARD.length()) {
+				logger.warn("Ignoring dependency key with a misplaced " + WILDCARD + ": " + entry.getKey());
+				continue;
+			}
+
+			// An empty value maps the name or pattern to EMPTY_ENTRY, which suppresses the names
+			// it covers instead of adding them.
 			if (StringTools.isEmpty(value)) {
 				dependencyMap.put(key.toLowerCase(), EMPTY_ENTRY);
 			} else {
